The rows of the create-poll screen follow fixed rules: only the first option is protected from removal, and adding stops at six options. A poll that needs at least two answers, or allows only four, cannot be shown correctly. Let the code that asks for the rows say how many leading options must stay and how many options are allowed. Limits that contradict each other should be refused. Without limits, lists of up to six rows must look as they do today. A list already past its maximum must never offer the add button, which a seven-row list currently does.

The button a row gets is decided in `getButtonProperties`, and two product rules are baked into it as literals. `index == 0` gives the first row no button, and `index == 5` gives the sixth row the remove icon before the last-item check can hand it the add icon. `mapToCreatePollOptionViewModelList` passes only the index and the list size, so whoever asks for the rows has no way to say that a particular poll has other rules.

The second literal is also a roundabout way of stating a maximum. It tests a position, not whether the list is full. For six texts the result is right: row 5 gets remove and nothing offers add. For seven texts, row 5 gets remove, but row 6 reaches `listSize == index + 1` and gets the add icon with the flag set to true. Replacing 5 with a variable would carry that flaw over to every smaller maximum, where a list longer than the limit is easier to run into. The condition I want is that the last row gets the add icon only while the list size is below the maximum.

Both numbers belong together, because they only make sense as a pair: a maximum below the required count describes no valid poll. So I put them in a small nested data class, `OptionLimits`, with `requiredCount` defaulting to 1 and `maxCount` defaulting to 6. Its `init` block uses `require` to reject a required count below 1 and a maximum below the required count. The lower bound of 1 matches the existing rule that row 0 never has a button, which stays as the first branch, so a value of 0 would promise something the mapper does not do.

I pass the limits to the mapping function and do not put them in the mapper's constructor. The constructor would fix one pair of limits for the life of the mapper, while the limits are really a property of the poll being written. The presenter calls `mapToCreatePollOptionViewModelList` with just the list of texts, so the new parameter goes last and has a default, and that call compiles unchanged.

The order of the branches matters. Row 0 comes first, which keeps a one-item list without an add button. The add check comes next, and the check against `requiredCount` has to follow it. If the required rows were tested earlier, a poll with `requiredCount` 2 and two rows would show no button at all, and the user could never add a third option. With the add check first, row 1 of that list gets the add icon, and it loses its button only once a further row exists below it. Every row that is left gets the remove icon.

Take four texts with a required count of 2 and a maximum of 4. The present rules can only give row 0 no button, rows 1 and 2 the remove icon and row 3 the add icon, which invites a fifth option and lets the second one be removed. Under the new rules, rows 0 and 1 have no button. Row 2 gets remove, and row 3 also gets remove, because a size of 4 is not below the maximum of 4.

With the default limits, three texts still give no button, remove and add. Six texts still give no button followed by five remove icons, since 6 is not below 6 and only index 0 is below a required count of 1. The one default result that changes is a list of seven or more, whose last row now gets remove in place of add. The screen probably never builds such a list, because the sixth row offers no add button, but it is the correct answer if one does arrive.

Equal limits need no special case. With both counts at 4, a list of four rows has no buttons at all, which suits a poll with a fixed number of answers, while a list of two still shows the add icon on row 1. The hint number depends only on the index and is untouched. The mapper only decides what is drawn, so a presenter that passes other limits should also apply them when it handles add and remove, and that still has to be checked when the first such caller appears.

Tests should pin the default results for one, three and six texts, so that the existing screen is held in place, and then the seven-text case, where no row may carry the add icon. Beyond that I would cover the four-text example above, the two-row list with a required count of 2, and the two rejected combinations: a required count of 0, and a maximum below the required count.

@@ -2,7 +2,8 @@
  * Turns localization keys and poll state into the strings and view models the create-poll screen
  * shows. The six screen labels are read once, when the mapper is constructed. The option rows are
  * mapped by position only: the texts themselves are ignored and the row index decides the hint
- * number and which button icon, if any, the row gets. The duration dialog model lists every
+ * number. The index, the number of rows and the option limits together decide which button icon,
+ * if any, the row gets. The duration dialog model lists every
  * PollDuration value and flags the one passed in as selected.
  */
 package com.we.sports.chat.ui.chat.create_new_poll
@@ -18,6 +19,23 @@
     localizationManager: GalnoroLocalizationManager,
     private val resourcesProvider: ResourcesProvider
 ) : WeBaseMapper(localizationManager = localizationManager) {
+
+    /**
+     * How many option rows a poll must keep and how many it may have. The first [requiredCount]
+     * rows never get a remove button, and a list of [maxCount] rows or more gets no add button.
+     * The defaults protect the first row only and stop at six rows.
+     */
+    data class OptionLimits(
+        val requiredCount: Int = 1,
+        val maxCount: Int = 6
+    ) {
+        init {
+            require(requiredCount >= 1) { "requiredCount must be at least 1, was $requiredCount" }
+            require(maxCount >= requiredCount) {
+                "maxCount must be at least requiredCount ($requiredCount), was $maxCount"
+            }
+        }
+    }
 
     /**
      * Resolved once at construction, not on each read.
@@ -36,12 +54,16 @@
 
     /**
      * Example: three texts give row 0 no button, row 1 a remove button and row 2 the add button
-     * with isSelected true; hints are numbered from 1, so row 0 gets 1.
+     * with isSelected true; hints are numbered from 1, so row 0 gets 1. That is with the default
+     * [limits]; with a requiredCount of 2, row 1 gets no button either.
      */
-    fun mapToCreatePollOptionViewModelList(optionsTexts: List<String>): List<CreatePollOptionViewModel> {
+    fun mapToCreatePollOptionViewModelList(
+        optionsTexts: List<String>,
+        limits: OptionLimits = OptionLimits()
+    ): List<CreatePollOptionViewModel> {
         val listSize = optionsTexts.size
         return optionsTexts.mapIndexed { index, _ ->
-            val (imgAttr, hasCircleForeground) = getButtonProperties(index, listSize)
+            val (imgAttr, hasCircleForeground) = getButtonProperties(index, listSize, limits)
             CreatePollOptionViewModel(
                 index = index,
                 hint = getFrontString(LocalizationKeys.CHAT_CREATE_NEW_POLL_OPTION_HINT, index + 1),
@@ -72,15 +94,21 @@
         return getFrontString(duration.localizationKey)
     }
 
-    // The first option has no button; the last one gets the add button unless it is the sixth; the others get the remove button.
-    private fun getButtonProperties(index: Int, listSize: Int): Pair<Int?, Boolean> = when {
+    // The first option has no button; the last one gets the add button while the list is below the
+    // maximum; the other required options have no button; the rest get the remove button.
+    private fun getButtonProperties(
+        index: Int,
+        listSize: Int,
+        limits: OptionLimits
+    ): Pair<Int?, Boolean> = when {
         // A one-item list gets no add button, because this check comes before the last-item check.
         index == 0 -> null to false
-        // This check comes before the last-item check, so in a list of exactly six the last row
-        // gets remove instead of add.
-        index == 5 -> R.attr.create_new_poll_remove_option_icon to false
         // The true flag goes only with the add icon and becomes the view model's isSelected.
-        listSize == index + 1 -> R.attr.create_new_poll_add_option_icon to true
+        listSize == index + 1 && listSize < limits.maxCount ->
+            R.attr.create_new_poll_add_option_icon to true
+        // This check comes after the last-item check, so a list that holds only required rows
+        // can still grow.
+        index < limits.requiredCount -> null to false
         else -> R.attr.create_new_poll_remove_option_icon to false
     }
 }
